The sending state source repeats itself and is harder to read than its job calls for. Every method that changes state has to remember to announce the change itself, and forgetting would silently leave collectors stale. The rules for combining explicit statuses with ready ids are buried in the flow chain, and the snapshot copy relies on a helper from OkHttp's internal package, which has nothing to do with messages. Please tidy this up so that announcing and combining each live in one place and the internal dependency is gone. Collectors must receive the same snapshots as today.

The class has three methods that alter state: changeProcessStatus, clearStatus and setReadyToSend. Each touches one map and then calls tryEmit(Unit) on the shared flow. That second line is the same in all three, and nothing ties it to the first. A fourth method written without it would compile, store its value correctly, and leave collectors on an old snapshot until some unrelated change happened to fire a signal. The pairing is the real rule here, so I want it stated once, in a small private function that runs the change and then signals.

The flow itself is held in two private properties, a mutable one with a leading underscore and a read-only view made with asSharedFlow. That pattern earns its keep when the view is exposed to other classes. Here both are private and getProcessStatus returns a Flow built by operators, so no caller ever gets hold of the shared flow. One property under the plain name is enough, with the same buffer of one slot and the same DROP_OLDEST policy.

The combining step sits inside the map operator. It copies processStatus, flattens the ready sets, subtracts the ids that already have a status, turns the rest into a second map of ORDERED values and adds the two maps. The intent is simply that a ready id gets ORDERED unless it already has a status. Copying the statuses into a mutable map and calling getOrPut for each ready id says that directly, without the subtraction or the intermediate map. Moved into its own function, it also leaves the flow chain readable as three short operators.

The copy currently comes from okhttp3.internal.toImmutableMap. An internal package carries no compatibility promise, so an upgrade of the HTTP client could break a class that does no networking. The standard library covers the need. I prefer toMutableMap to toMap, partly because I am about to add to the copy, and partly because processStatus is a ConcurrentHashMap: toMap treats a size of one specially and then fetches that single entry, which is awkward if another thread clears it in between. toMutableMap just copies whatever is there.

Take a process A with status WAIT_CONNECTION and an environment whose ready set is {A, B}. Under the present lines the copy is {A: WAIT_CONNECTION}, the flattened ids are [A, B], subtracting leaves [B], and the sum is {A: WAIT_CONNECTION, B: ORDERED}. Under the new lines the copy starts the same, getOrPut finds A and leaves it alone, then inserts B, and the result is the same map. If A is then cleared, the old code subtracts nothing and yields ORDERED for both A and B; the new code starts from an empty copy and inserts both with ORDERED.

I considered the shorter form of building the ORDERED map first and adding processStatus on top, which also lets explicit statuses win. The contents would be equal, but ready ids would then come first in iteration order. Someone may iterate over the result, so I keep explicit statuses first and the remaining ready ids after them, as now. An id repeated among the ready ids is harmless both ways, since the second occurrence finds a value already present.

Returning a mutable map typed as Map is safe here because each signal builds a fresh copy and nothing keeps a reference for later writing. distinctUntilChanged compares maps by content, so repeated equal snapshots are still dropped. The change must run before the signal inside the shared function, otherwise a collector could wake up and read the old state; that order matches what each method does today.

Nothing changes for callers. Tests construct the class without arguments, and one waits on getProcessStatus until a process reaches WAIT_CONNECTION; both keep working. Worth pinning down in a test are the merge of {A: WAIT_CONNECTION} with ready ids A and B, the fall back to ORDERED after clearStatus on a ready id, and that each of the three methods wakes a collector that is already running.

@@ -14,11 +14,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import okhttp3.internal.toImmutableMap
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -28,12 +26,10 @@
      * With a one-slot buffer and DROP_OLDEST, tryEmit never suspends or fails. Bursts collapse,
      * which is harmless because collectors reread both maps.
      */
-    private val _processChangesEvents = MutableSharedFlow<Unit>(
+    private val processChangesEvents = MutableSharedFlow<Unit>(
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-
-    private val processChangesEvents = _processChangesEvents.asSharedFlow()
 
     private val processStatus = ConcurrentHashMap<SendingProcessIdDto, SendingProcessStatusDto>()
     /**
@@ -46,34 +42,46 @@
         // onStart gives each new collector the current snapshot without waiting for a change.
         return processChangesEvents
             .onStart { emit(Unit) }
-            .map {
-                // Explicit statuses win, e.g. statuses {A: S} with ready {A, B} yields {A: S, B:
-                // ORDERED}; distinctUntilChanged drops identical snapshots.
-                val statuses = processStatus.toImmutableMap()
-                // Processes marked ready but without an explicit status are reported as ordered
-                statuses +
-                    readyToSendOrUpload.values.flatten()
-                        .minus(statuses.keys)
-                        .associateWith { SendingProcessStatusDto.ORDERED }
-            }
+            .map { currentStatuses() }
             .distinctUntilChanged()
     }
 
+    /**
+     * Builds a fresh snapshot on each call. Explicit statuses win, e.g. statuses {A: S} with ready
+     * {A, B} yields {A: S, B: ORDERED}.
+     */
+    private fun currentStatuses(): Map<SendingProcessIdDto, SendingProcessStatusDto> {
+        val statuses = processStatus.toMutableMap()
+        // Processes marked ready but without an explicit status are reported as ordered
+        readyToSendOrUpload.values.flatten().forEach { id ->
+            statuses.getOrPut(id) { SendingProcessStatusDto.ORDERED }
+        }
+        return statuses
+    }
+
     override fun changeProcessStatus(id: SendingProcessIdDto, status: SendingProcessStatusDto) {
-        processStatus[id] = status
-        _processChangesEvents.tryEmit(Unit)
+        changeAndSignal { processStatus[id] = status }
     }
 
     override fun clearStatus(id: SendingProcessIdDto) {
         // If the id is still in a ready set, it falls back to ORDERED.
-        processStatus -= id
-        _processChangesEvents.tryEmit(Unit)
+        changeAndSignal { processStatus -= id }
     }
 
     override fun setReadyToSend(environment: Environment, ids: Set<InternalMessageId>) {
         // Ids {1, 2} for environment E become (E,1) and (E,2); an empty set clears E's ready ids.
-        readyToSendOrUpload += environment to ids.map { SendingProcessIdDto(environment, it) }.toSet()
-        _processChangesEvents.tryEmit(Unit)
+        changeAndSignal {
+            readyToSendOrUpload += environment to ids.map { SendingProcessIdDto(environment, it) }.toSet()
+        }
+    }
+
+    /**
+     * Every state change goes through here. The signal comes last, so that collectors woken by it
+     * read the new state.
+     */
+    private inline fun changeAndSignal(change: () -> Unit) {
+        change()
+        processChangesEvents.tryEmit(Unit)
     }
 
 }
